Tapping the mic button twice in quick succession starts recording and then stops it straight away, and the icon flips back and forth. The mic toggle should be able to ignore taps that come too soon after the previous accepted toggle, with the minimum gap chosen by whoever creates the listener. Existing listeners should behave exactly as they do now.

Today the mic branch of `onClick`, case 1, acts on every tap. If `recordingEnabled` is false, it sets the flag, calls `startRecording()` and switches the icon to `R.mipmap.s`. Otherwise it calls `stopRecording()`, clears the flag and switches the icon to `R.mipmap.n`. Nothing limits how often this can happen. An accidental double tap, or a shaky finger, gives a start immediately followed by a stop. The user then sees the icon flicker and ends up not recording, and the recorder is set up and torn down for nothing.

I want an optional minimum interval between two accepted mic toggles. I keep the existing two-argument constructor and have it delegate to a new three-argument one with an interval of 0, which turns the check off. Every listener the activity builds today, including the mic button's, keeps its current behaviour, and `TaskRunnable` still reads the public `activity` field unchanged. The activity can opt in later by passing an interval for the mic button. I keep the state on the listener itself rather than on `ChatActivity`, because each button has its own listener instance and only the mic listener ever reaches case 1. Any value of 0 or below counts as disabled, so a negative argument cannot cause odd behaviour.

For time I use `System.nanoTime()` divided down to milliseconds rather than wall-clock time. It is monotonic, so a clock change cannot lock the button or let a burst through, and it needs no new import. Because `nanoTime` may be negative, I cannot use a sentinel value for "never toggled". A separate `toggledOnce` boolean ensures the first tap is always accepted. Only accepted taps update `lastToggleTime`, so the gap is measured from the last real toggle and not from the last ignored tap. Otherwise a user who keeps tapping would be locked out indefinitely. The `now` local is declared inside the case without braces. That is legal, because no other case declares a variable with that name.

Take an interval of 500. Under the present lines, a tap at 1000 ms starts recording and a tap at 1200 ms stops it again. Under the new lines, the tap at 1000 ms is accepted and starts recording, the tap at 1200 ms is ignored because 200 is less than 500, and a tap at 1600 ms is accepted because 600 is not less than 500, so it stops recording. With the interval at 0, all three taps toggle, just as they do now.

A test should pin down the following cases: the very first tap always toggles; a tap exactly one interval after the last accepted one toggles, because the comparison is strict; a tap inside the window leaves `recordingEnabled` and the icon untouched; and an interval of 0 or a negative interval never suppresses anything. The other cases, such as close, captions, interrupt and minimise, do not read the interval, and their behaviour should be confirmed unchanged.

@@ -17,10 +17,19 @@
 public final class ChatClickListener implements View.OnClickListener {
     public final int type;
     public final ChatActivity activity;
+    // Minimum time in milliseconds between two accepted mic toggles; 0 or less turns the check off.
+    public final long minToggleIntervalMs;
+    private long lastToggleTime;
+    private boolean toggledOnce;
 
     public ChatClickListener(ChatActivity chatActivity, int i) {
+        this(chatActivity, i, 0L);
+    }
+
+    public ChatClickListener(ChatActivity chatActivity, int i, long minToggleIntervalMs) {
         this.type = i;
         this.activity = chatActivity;
+        this.minToggleIntervalMs = minToggleIntervalMs;
     }
 
     @Override
@@ -31,6 +40,14 @@
                 activity.finish();
                 return;
             case 1:
+                // Taps arriving sooner than minToggleIntervalMs after the last accepted toggle are
+                // ignored, so a quick double tap cannot start and immediately stop recording.
+                long now = System.nanoTime() / 1000000L;
+                if (minToggleIntervalMs > 0 && toggledOnce && now - lastToggleTime < minToggleIntervalMs) {
+                    return;
+                }
+                lastToggleTime = now;
+                toggledOnce = true;
                 // recordingEnabled is the toggle state. It is set before recording starts and
                 // cleared after recording stops, and the mic icon is switched to match.
                 if (!activity.recordingEnabled) {
